New status rows can get primary keys that collide with keys taken from the same database sequence by other sessions, other nodes or SQL scripts. The entity should reserve exactly one generated key per insert, from its own sequence, under a generator name no other entity can shadow.

The key is mapped with a method-level @SequenceGenerator named "sequence" that points at GEN_STATUS_ORDEM_COMPRA. The @GeneratedValue on the same getter refers to that generator with GenerationType.AUTO. No allocationSize is given, so the JPA default of 50 applies. A provider that honours it reserves a block of 50 keys from one sequence call and hands the rest out from memory. The GEN_ prefix suggests a database generator that advances by one per call. Anything else drawing from it, such as a second application node or a manual insert script, then receives values that sit inside a block this JVM already holds, and the result is a duplicate-key failure on insert. The generator name is a second weakness. Generator names are global to the persistence unit, and the name "sequence" is generic enough that sibling entities probably reuse it. When they do, the provider may resolve this entity's key against another table's sequence.

I am moving the generator declaration to the class and giving it a name that matches its sequence, GEN_STATUS_ORDEM_COMPRA. I am also setting allocationSize to 1 and asking for GenerationType.SEQUENCE explicitly, so AUTO cannot pick another strategy. The smallest possible change would keep the method-level annotation and only add allocationSize. That would still leave the shared name, so I am fixing both. The class level suits a declaration that belongs to the whole entity and keeps the getter focused on the column.

Here is an example with the generator currently at 10. Under the present mapping, a pooled allocation can treat 10 as the boundary of a 50-wide block and assign keys around it without further calls. A script's next call returns 11, which the application may also assign. Under the new mapping, each persist calls the sequence once: the first insert gets 11, the script gets 12, and the next insert gets 13. Fewer keys per round trip is the cost, and status rows are inserted rarely.

The column, nullability and sequence name stay the same, so the stored data and schema do not change. Code that sets the identifier by hand, like the example that uses 1L, still works. A test should persist two instances and assert that their keys are consecutive values of GEN_STATUS_ORDEM_COMPRA. It should also read the annotation reflectively and check that allocationSize is 1.

@@ -23,8 +23,15 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+/**
+ * Keys come from GEN_STATUS_ORDEM_COMPRA one value per insert. The generator name is unique to this
+ * entity so that no other generator in the persistence unit can shadow it, and allocationSize = 1
+ * keeps the provider from holding a block of values that other users of the sequence would also
+ * receive.
+ */
 @Entity
 @Table(name = "STATUS_ORDEM_COMPRA")
+@SequenceGenerator(name = "GEN_STATUS_ORDEM_COMPRA", sequenceName = "GEN_STATUS_ORDEM_COMPRA", allocationSize = 1)
 public class StatusOrdemCompra implements InterfaceVO {
 
     private Long identificador;
@@ -35,8 +42,7 @@
 
     @Id
     @Column(name = "ID_STATUS_ORDEM_COMPRA", nullable = false)
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_STATUS_ORDEM_COMPRA")
+    @GeneratedValue(generator = "GEN_STATUS_ORDEM_COMPRA", strategy = GenerationType.SEQUENCE)
     public Long getIdentificador() {
         return identificador;
     }
